Swapping the contents of one of this message's four repeated fields takes two calls today: clear it, then append the new values. If the append fails, the old values are already gone. Callers should be able to put new contents in any of the four fields in one step. The previous contents must survive if the new values cannot all be taken.

Each repeated field can be emptied and can be appended to, but nothing sets its contents outright. A caller who wants secondList to hold a new set of numbers has to clear it and then append. The clear step assigns IntArrayProtoList.EMPTY to the field straight away, and clearing fourthList does the same with ProtoArrayList.EMPTY. Between the two calls the message is in a state nobody asked for, and if the append throws, the earlier values are no longer reachable through the message.

The obvious way out is a method that calls the clear and then the append. It saves a line at the call site but keeps the weakness, because the field is still emptied before the new values have been read. I prefer to fill a separate list first and assign the field last. For the two int fields that list comes from copyWithCapacity on the shared empty list, and for the two object fields from ProtoLists.mutableCopy. MessageLiteSupport.addAll then fills it. The shared empty lists are only the source of the copy and are never written to.

Take secondList holding 1, 2 and a replacement of 7, 8, 9. Clearing and appending ends with 7, 8, 9, and so does the new method. Now suppose the source throws after handing over 7. With two calls, 1 and 2 are lost and the field holds at most part of the new values. With the new method the exception leaves before the assignment, so the field still refers to the list with 1 and 2. The exception itself still reaches the caller, since I catch nothing.

Passing a field's own current list as the replacement is safe as well: the values are read from the old list and written to a different one, so nothing is modified while it is being iterated. An empty source gives an empty field, but the field then holds a fresh empty list and not the shared one. The clear methods stay the better choice for a plain reset. A list that a caller took from the message earlier keeps its old values after a replacement, because the field is pointed at another object. I pass a capacity of 0 for the int copies, as an Iterable does not tell its size; the list probably grows as values arrive, which still has to be checked in IntArrayProtoList.

All four methods take an Iterable, although addAllThirdList asks for an ArrayList, because replacing has no need of a particular collection. The existing append and clear methods keep their signatures and behaviour, so current callers notice nothing. A test should pin down, for one int field and one object field, that a replacement drops the old values, that a source failing halfway leaves the old contents in place, and that replacing a field with its own list keeps the same values. It should also confirm that a newly created message still starts empty after another message has been given a replacement.

@@ -68,6 +68,26 @@
         secondList = IntArrayProtoList.EMPTY;
     }
 
+    /**
+     * Replaces the contents with the given values. If they cannot all be added, the field keeps
+     * its previous list.
+     */
+    public final void replaceFirstList(Iterable values) {
+        // The field is assigned only after every value is in the new list.
+        ProtoIntList list = ((IntArrayProtoList) IntArrayProtoList.EMPTY).copyWithCapacity(0);
+        MessageLiteSupport.addAll(values, list);
+        firstList = list;
+    }
+
+    /**
+     * Replaces the contents in the same all-or-nothing way as replaceFirstList.
+     */
+    public final void replaceSecondList(Iterable values) {
+        ProtoIntList list = ((IntArrayProtoList) IntArrayProtoList.EMPTY).copyWithCapacity(0);
+        MessageLiteSupport.addAll(values, list);
+        secondList = list;
+    }
+
     public final void addAllThirdList(
             ArrayList values) {
         ProtoObjectList list = this.thirdList;
@@ -96,6 +116,25 @@
 
     public final void clearFourthList() {
         fourthList = ProtoArrayList.EMPTY;
+    }
+
+    /**
+     * Replaces the contents with the given values. If they cannot all be added, the field keeps
+     * its previous list.
+     */
+    public final void replaceThirdList(Iterable values) {
+        ProtoObjectList list = ProtoLists.mutableCopy(ProtoArrayList.EMPTY);
+        MessageLiteSupport.addAll(values, list);
+        thirdList = list;
+    }
+
+    /**
+     * Replaces the contents in the same all-or-nothing way as replaceThirdList.
+     */
+    public final void replaceFourthList(Iterable values) {
+        ProtoObjectList list = ProtoLists.mutableCopy(ProtoArrayList.EMPTY);
+        MessageLiteSupport.addAll(values, list);
+        fourthList = list;
     }
 
     @Override
